The float panel's constructor builds its tap label and its close button by repeating the same steps for each: white text, equal padding, a click handler, then adding it to the panel. Restyling the buttons or adding a third one means copying that code again. Define the button once, with unchanged look and behaviour.

FloatView's constructor builds two TextViews, label and close. It sets Color.WHITE as the text colour on each and a text on each. It gives each a click listener. It computes one padding value, applies it to both with the same four arguments, and finally adds both to the LinearLayout, label first. Only three things differ between them: the text, the listener, and their order. The steps for a single button are also spread out. Padding is computed only after both views exist, and the addView calls come at the very end, so a reader has to piece each button together from three places.

I want one private helper in FloatView that takes the context, the text, the padding and the listener. It creates the TextView, styles and pads it, wires the click, and adds it to the panel. The constructor then computes the padding first and calls the helper twice, label first, so the child order stays the same. I could keep the local variables and only move the shared styling into a helper. That would still leave two separate addView calls to keep in order, and nothing uses the locals afterwards. The helper needs the listener type, and OnClickListener is inherited as a member type of the LinearLayout subclass, so no new import is needed.

One detail needs care. The close button currently uses setText with a resource id, which resolves through getText and keeps any styling in the string. To pass a CharSequence with the same content, I use context.getText(R.string.base_close) rather than getString. The label keeps its formatted getString call with type. The lambda bodies stay exactly as they are, including the double-click timing and the null check on mListener. The padding comment moves along with its line.

For density 2.625 the padding is 21 px on both views before and after the refactor, and for type 3 the label text is the same formatted string. A test should check that the panel has two children in the order label, close. It should check that both have white text and equal padding, and that tapping each one still reaches onClick/onDoubleClick and onClose once a listener is set.

@@ -62,10 +62,9 @@
         FloatView(Context context, int type) {
             super(context);
             setBackgroundColor(Color.DKGRAY);
-            TextView label = new TextView(context);
-            label.setTextColor(Color.WHITE);
-            label.setText(context.getString(R.string.base_float_window, type));
-            label.setOnClickListener(v -> {
+            // Converts 8 dp to pixels and truncates: density 2.625 gives 21 px.
+            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+            addTextButton(context, context.getString(R.string.base_float_window, type), pad, v -> {
                 if (mListener == null) return;
                 long now = SystemClock.uptimeMillis();
                 // The first tap always fires onClick; a second tap within 300 ms also fires
@@ -80,18 +79,18 @@
                 // listener is set never start a double click.
                 mLastClick = now;
             });
-            TextView close = new TextView(context);
-            close.setTextColor(Color.WHITE);
-            close.setText(R.string.base_close);
-            close.setOnClickListener(v -> {
+            addTextButton(context, context.getText(R.string.base_close), pad, v -> {
                 if (mListener != null) mListener.onClose();
             });
-            // Converts 8 dp to pixels and truncates: density 2.625 gives 21 px.
-            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-            label.setPadding(pad, pad, pad, pad);
-            close.setPadding(pad, pad, pad, pad);
-            addView(label);
-            addView(close);
+        }
+
+        private void addTextButton(Context context, CharSequence text, int pad, OnClickListener listener) {
+            TextView button = new TextView(context);
+            button.setTextColor(Color.WHITE);
+            button.setText(text);
+            button.setPadding(pad, pad, pad, pad);
+            button.setOnClickListener(listener);
+            addView(button);
         }
 
         @Override
